The online consultation record list can only be refreshed by an app event. A user who opens a record elsewhere, or whose first load failed, has no way to reload the list. The first-page load runs only once, so a network hiccup leaves only the no-data row, with no retry. Please add pull-to-refresh: pulling down at the top of the list reloads the first page and shows a refresh spinner instead of the loading dialog. Paging, retry, item actions and the existing events must behave as they do today.

Today the list gets data from only a few places. initLazyData fires the first page once per fragment instance, the load-more listener and the retry footer ask for page + 1, and the REFRESH_CONSULT_ONLINE_RECORD_ALL event reloads page 1 silently. Nothing the user does can reload page 1. The comment inside initLazyData says plainly that the flag is set before the request "so a failed first load does not make initLazyData try again". After a failed first load the list still holds the no-data row it was seeded with. The failure branch calls changeLoadingBeanState with LOAD_FAILED, but a freshly seeded list probably has no loading footer to switch, so the user most likely sees an empty screen with no retry.

The fragment's view is just the LoadMoreRecyclerView. onCreateView casts the inflated root to that type and returns it, so there is no container that could host a refresh gesture. I don't want to touch the layout resource, because the cast depends on the recycler being its root. Instead I will build a SwipeRefreshLayout in code in onCreateView. The recycler is inflated with that layout as parent (attachToRoot false), added as its only child, and the wrapper becomes the fragment's view. SwipeRefreshLayout comes from the support library this file already uses through the android.support.v7 and annotation packages, so the only new import is android.support.v4.widget.SwipeRefreshLayout. Because the recycler is the wrapper's direct child, the gesture only starts when the list is already scrolled to the top.

The fragment is added to a pager elsewhere through new ConsultOnlineRecord_RecordFragment() wrapped in a TitleFragment. That caller does not care which view class onCreateView returns, and rlv_content keeps pointing at the recycler, so every existing use of it stays valid.

The refresh listener calls getConsultOnlineRecord(1, false). I pass false because the spinner already shows progress, and a modal loading dialog on top of it would be redundant. Page 1 is the right request because the success branch already treats page == 1 as a refresh. It sets the page field to 1, clears consultOnlineRecordBeanList including any old footer or no-data row, and rebuilds the placeholder at the end. So I don't need a separate refresh path. The REFRESH_CONSULT_ONLINE_RECORD_ALL event already relies on this same behaviour.

The spinner has to stop on every outcome: success, a failed response, or onError. getConsultOnlineRecord already has a doFinally that runs after onNext or onError and calls hideLoadingDialog. I will turn that method reference into a lambda that still hides the dialog and also calls setRefreshing(false). Putting this in doFinally instead of in each branch means no path can leave the spinner running.

One subtlety is that load-more calls the same method. If a load-more for page 3 finishes while a pull is still waiting on page 1, an unconditional setRefreshing(false) would hide the spinner too early. So the lambda stops the spinner only when its own page argument is 1. That name is the final parameter, which shadows the field, so it reflects the request that just ended and not the last good page. A page-1 request from the refresh-all event also stops the spinner, and that is harmless: it did the same reload. The first lazy load is page 1 too, and calling setRefreshing(false) on a layout that isn't refreshing does nothing.

An example with a failed first load. Today isDataInitialized is true, the list is the single no-data bean, and nothing ever calls the endpoint again until some other screen posts REFRESH_CONSULT_ONLINE_RECORD_ALL. With the change, a pull calls getConsultOnlineRecord(1, false). Say the server returns three records and noMoreData is true. Then the list is cleared, the three records are added, a LOAD_FINISHED footer is appended, load more stays off, and doFinally stops the spinner.

A second example with paging. After pages 1 to 3 have loaded, the page field is 3 and the list holds thirty records plus a LOADING footer. A pull requests page 1. On success the field goes back to 1 and the list is cleared. It then holds the first ten records and, if more pages remain, a fresh LOADING footer with load more enabled. The next scroll to the end therefore asks for page 2, as the load-more comment describes. If the pull fails instead, the page field stays at 3 and the rows stay as they were, apart from the footer switching to LOAD_FAILED. Retry then asks for page 4, which is the same behaviour a failed refresh-all event has today.

I'm deliberately not disabling load more while a pull is in flight. If the refresh failed, I would have to restore the old enabled state, and I would be guessing. A load-more response that arrives after a refresh completes can still append its page to the new list. That race already exists with the refresh-all event, and fixing it needs request tracking, which is a separate concern. I also leave the item handlers and the EventBus handler alone. They index into the same shared list, which a pull rebuilds exactly the way the refresh-all event does.

Some comments become false and need updating. The header says later pages come from the load-more listener or the retry footer. The initLazyData javadoc lists load-more, retry and the refresh-all event as the only later loads. The inline comment about a failed first load no longer tells the whole story. The onCreateView comment should explain the wrapper. The comment above getRecordList in getConsultOnlineRecord should mention that doFinally also ends the spinner for page 1. I'll keep the original Chinese comments untouched.

A test should pin down three things. First, a pull issues a page-1 request with pageNum "1" and pageSize "10" and shows no loading dialog. Second, the spinner stops after success, after a failed response and after onError. Third, a completing page-2 request leaves a running refresh spinner alone. It should also check that the fragment's returned view is the wrapper and that its child is the LoadMoreRecyclerView, so that the adapter, layout manager and load-more listener set in onViewCreated still attach to the recycler.

@@ -3,7 +3,8 @@
  * record: open the chat, cancel, end, consult again, give a comment, or view comments. The first
  * page loads only once the view exists and the fragment is visible. Later pages come from the
  * load-more listener or the retry footer, and each response rewrites the shared list, ending it
- * with one placeholder row (no-data or footer). Every item action first re-fetches that single
+ * with one placeholder row (no-data or footer). Pulling down from the top of the list reloads the
+ * first page, which also lets the user retry a failed first load. Every item action first re-fetches that single
  * record by id and goes ahead only if its status still matches what the row showed; otherwise it
  * swaps in the fresh record. EventBus events refresh one row or reload the whole list.
  */
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Built in code around the list so pulling down from the top reloads the first page. Its
+     * spinner is stopped when a page-1 request ends.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreRecyclerView rlv_content;
     /**
      * Backing list shared with the adapter by reference. It mixes record rows with placeholder
@@ -101,9 +108,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root is cast directly to LoadMoreRecyclerView, so that widget must be the
-        // root element of the layout or the cast fails.
-        rlv_content = (LoadMoreRecyclerView) inflater.inflate(R.layout.fragment_consult_online_record_record, container, false);
-        return rlv_content;
+        // root element of the layout or the cast fails. It is wrapped in a SwipeRefreshLayout
+        // built here, so the layout stays unchanged and the list is the refresh layout's only
+        // child, which lets the pull start only when the list is scrolled to the top.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        rlv_content = (LoadMoreRecyclerView) inflater.inflate(R.layout.fragment_consult_online_record_record, swipeRefreshLayout, false);
+        swipeRefreshLayout.addView(rlv_content);
+        return swipeRefreshLayout;
     }
 
     /**
@@ -145,6 +156,10 @@
             // scrolling to the end requests page 3.
             getConsultOnlineRecord(page + 1, false);
         });
+        // Pull to refresh reloads the first page without the loading dialog, because the spinner
+        // already shows progress. The success handler treats page 1 as a refresh, so the list is
+        // cleared and rebuilt. The spinner is stopped in doFinally of getConsultOnlineRecord.
+        swipeRefreshLayout.setOnRefreshListener(() -> getConsultOnlineRecord(1, false));
         consultOnlineRecordBeanList = new ArrayList<>();
         // 设置一个没有数据的界面
         consultOnlineRecordBeanList.add(ConsultOnlineRecordAdapter.createNoDataBean());
@@ -334,13 +349,13 @@
 
     /**
      * Fires the first-page load at most once per fragment instance. Later loads go through
-     * load-more, retry, or the refresh-all event.
+     * load-more, retry, pull to refresh, or the refresh-all event.
      */
     private void initLazyData() {
         // 可见 && 没加载 && view已经完成
         if (isVisibleToUser && !isDataInitialized && isViewCreated) {
             // The flag is set before the request, so a failed first load does not make
-            // initLazyData try again.
+            // initLazyData try again. Pull to refresh is how the user retries it.
             isDataInitialized = true;
             getConsultOnlineRecord(page, true);
         }
@@ -363,7 +378,8 @@
         map.put("patientName", jiuZhenCard.getName());
         map.put("recordId", "");
         // doFinally closes the loading dialog after onNext or onError on every outcome, even when
-        // no dialog was shown because isShowLoadingDialog was false.
+        // no dialog was shown because isShowLoadingDialog was false. For page 1 it also stops the
+        // pull-to-refresh spinner.
         RetrofitManager.getServices(ConsultOnlineService.class)
                 .getRecordList(map)
                 .subscribeOn(Schedulers.io())
@@ -373,7 +389,14 @@
                         showLoadingDialog();
                     }
                 })
-                .doFinally(this::hideLoadingDialog)
+                .doFinally(() -> {
+                    hideLoadingDialog();
+                    // Only a page-1 request ends a pull to refresh, so a load-more that finishes
+                    // meanwhile does not stop the spinner of a refresh still in flight.
+                    if (page == 1) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<ConsultOnlineRecordBean>>>>() {
                     @Override
                     public void onNext(BaseResponse<PageBean<List<ConsultOnlineRecordBean>>> response) {
